Every column from an attached-database query comes back as a string, and SQL NULL comes back as an empty string. Callers cannot tell a NULL from an empty text, and numbers have to be parsed back. Callers should be able to ask for integers, reals and NULL to keep their types in the returned JSON. Existing callers must still get strings by default.

The row-building loop reads every column with cursor.getString. A null result becomes an empty string. The value then goes into the row's JSONObject under its column name, with the numeric suffix if the name repeats. So an INTEGER 7 arrives as "7", a REAL 2.5 as "2.5", and a NULL looks exactly like a stored empty text. A caller that needs to do arithmetic or tell a missing value apart has to reparse, and the NULL case can't be recovered at all. The information is still there in the cursor, because Cursor.getType reports each column's storage class. The helper simply throws it away.

Changing the default is not an option. Callers probably rely on string values, since the helper is built and configured by setting databasePath directly, so they will read the JSON with getString-style access. I'll add a public boolean field, typedValues, next to databasePath. It defaults to false, so an unconfigured helper behaves exactly as it does now. Making it a field rather than a second method parameter matches how the path is already supplied. It also keeps queryAttached's signature unchanged.

When the flag is set, the loop switches on cursor.getType(column). FIELD_TYPE_INTEGER is read with getLong and FIELD_TYPE_FLOAT with getDouble. FIELD_TYPE_NULL becomes JSONObject.NULL. Everything else is read with getString as today. Text can't be null there, because NULL is handled by its own branch. Blobs stay on getString, so their behaviour is the same under both settings. The value goes through JSONObject.put(String, Object).

A few edge cases need care. JSONObject stores the NULL sentinel as a real entry, so has() still sees the name, and the duplicate-name suffixing (id, id1, id2) keeps working for NULL columns. A NaN or infinite double makes put throw JSONException. The existing catch prints it and skips that field, the same handling any put failure already gets. The untyped path is unchanged, including the empty-string substitution.

Two comments describe string-only values and would become false: the header comment and the inline comment in the loop. Both need to mention the option.

Take SELECT id, name, score against a row holding 7, 'a' and NULL. With the flag off it still gives {"id":"7","name":"a","score":""}. With the flag on it gives {"id":7,"name":"a","score":null}, where id is a Long and score is JSONObject.NULL. A score of 2.5 gives "2.5" without the flag and the double 2.5 with it. A test should pin down both outputs for such a row. It should also check that a repeated column name holding NULL still gets its suffix when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw SQL query while another database file is attached under the alias perDb. Each result
- * row becomes a JSONObject that maps column names to string values. The file path comes from the
- * public databasePath field. A failed attach or query yields an empty list. The method is
+ * row becomes a JSONObject that maps column names to string values, or to typed values when the
+ * public typedValues field is set. The file path comes from the public databasePath field. A
+ * failed attach or query yields an empty list. The method is
  * synchronized so that two calls on this helper cannot attach the same alias at once.
  */
 package app.database;
@@ -19,6 +20,9 @@
 
 public final class AttachedDbHelper extends SQLiteOpenHelper {
     public String databasePath;
+    // When true, INTEGER and REAL columns keep their numeric type and SQL NULL becomes
+    // JSONObject.NULL instead of an empty string. Off by default.
+    public boolean typedValues;
 
     public final synchronized ArrayList queryAttached(String sql) {
         ArrayList json = new ArrayList();
@@ -65,9 +69,29 @@
                     JSONObject jsonObj = new JSONObject();
                     json.add(jsonObj);
                     for (int column = 0; column < columnNames.length; column++) {
-                        // Every column is read as a string, and SQL NULL becomes an empty string.
-                        val = cursor.getString(column);
-                        if (val == null) val = "";
+                        // By default every column is read as a string, and SQL NULL becomes an empty
+                        // string. With typedValues, integers, reals and NULL keep their type.
+                        Object value;
+                        if (this.typedValues) {
+                            switch (cursor.getType(column)) {
+                                case Cursor.FIELD_TYPE_INTEGER:
+                                    value = cursor.getLong(column);
+                                    break;
+                                case Cursor.FIELD_TYPE_FLOAT:
+                                    value = cursor.getDouble(column);
+                                    break;
+                                case Cursor.FIELD_TYPE_NULL:
+                                    value = JSONObject.NULL;
+                                    break;
+                                default:
+                                    value = cursor.getString(column);
+                                    break;
+                            }
+                        } else {
+                            val = cursor.getString(column);
+                            if (val == null) val = "";
+                            value = val;
+                        }
                         try {
                             //key避免重复
                             String fieldName = columnNames[column];
@@ -75,7 +99,7 @@
                             // and a third becomes id2 after id and id1 are found taken.
                             for (int fix = 0; jsonObj.has(fieldName); fieldName = columnNames[column] + String.valueOf(++fix))
                                 ;
-                            jsonObj.put(fieldName, val);
+                            jsonObj.put(fieldName, value);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
